The side menu's account and name labels only get filled at the moment the profile response arrives. If that response comes while the fragment has no view, it is lost. If the view is recreated later, for example after coming back from the back stack, the labels are cleared and stay blank. A failed request is never tried again either.

The panel should remember a loaded profile and show it whenever a view exists. It should also ask again the next time the screen resumes if the profile has not loaded yet.

Right now onCreate does all the profile work in one go. It takes the shared StockRadarsAPI instance and its user model, gets a request model, registers mRequestCallBack on it and calls requestUserProfile. onCreateView inflates the layout and calls setUpView, which looks up the labels and sets both accName and userName to an empty string. The only code that ever puts real text into them is the callback, and only on a successful "requestUserProfile" response with a non-null user id.

That ties the visible result to the timing of one network response, and the fragment's lifecycle does not fit that timing. The request is fired in onCreate, before onCreateView has run. If the response arrives first, accName is still null. The setText call then throws inside the try block, Timber logs "Got error" with the message, and the data is never shown. setUpView blanks the labels a moment later anyway. Nothing records that the profile had arrived, so nothing fills the labels once they exist.

The second gap is view recreation. A fragment in a drawer or on the back stack can lose its view and get a new one without onCreate running again. onCreateView then calls setUpView, which clears both labels, and no request is made because the request lives in onCreate. Take a user whose id is "12345" outside the SCB white label, with first and last name set. Today the panel shows "06812345" and the full name the first time. After the view is rebuilt it shows two empty labels until the fragment itself is destroyed and created again.

The third gap is failure. The callback ignores isSuccess false entirely and never asks again. A single dropped connection at startup leaves the panel blank for the life of the fragment.

The fix is to split "the profile has loaded" from "the labels are on screen". I keep a boolean on the fragment that says the profile response succeeded. The label-writing code moves out of the anonymous callback into a private bindProfile method. The callback then does three things when it sees "requestUserProfile": clear the in-flight marker, set the loaded flag on success, and call bindProfile.

bindProfile returns early unless the profile has loaded and both labels exist. It keeps the existing user id null check, the white-label branch, the "068" prefix, the checkNull calls and the same try/catch with the same Timber message, so the text is exactly what it is today. onCreateView calls bindProfile right after setUpView. A recreated view first gets cleared and then refilled from the user model, and a response that arrived before the view existed is shown as soon as the view is there.

I also considered simply moving the request from onCreate to onCreateView. That would re-request on every view recreation and still drop a response that lands between requests. It also makes the network call part of view inflation, which is the wrong place. Keeping the loaded state on the fragment is cheaper: one request normally suffices, and any number of views can be bound from it.

For retries I add a small requestProfile helper. It checks an in-flight flag, sets it, registers mRequestCallBack and calls requestUserProfile. onCreate calls it in place of the two direct calls. onResume calls it when the profile has not loaded. On first start, onCreate fires the request and marks it in flight, so the onResume that follows does not send a duplicate.

I repeat the registration on every request rather than relying on the one made in onCreate. getStockRadarsRequestModel takes the activity, so the request model is probably shared with other screens that set their own callback. Registering again just before asking makes sure the answer comes back to this fragment.

The in-flight flag has one trap. If another screen takes over the shared callback while our request is pending, our callback may never run, the flag stays true, and no retry ever happens. To bound that, onPause clears the flag. Once the fragment is paused it can no longer count on the answer reaching it, so the next onResume asks again if the profile is still missing. If the late answer does reach us after all, the callback handles it as usual; clearing the flag twice is harmless.

The callback also changes how it matches the request name. It compares with the constant string first, so a null name is ignored instead of throwing, and any other name returns without touching state. The callback still does no label work when isSuccess is false. A failure just clears the in-flight marker and leaves the labels as they are, which matches today's visible behaviour, and the loaded flag stays false so the next resume retries.

To keep a late response out of a discarded layout, I add onDestroyView and null out rootview, txtAccName, accName and userName there. bindProfile's early return then covers the window between one view being destroyed and the next being created. No exception is thrown and no "Got error" line is logged for the routine case of having no view. The Timber catch stays for real errors while filling the labels.

Other things need updating too. The header comment says the callback writes the labels when the request succeeds and describes onCreate registering and requesting in order; both need rewording to mention the stored state and the retry. The javadoc on mRequestCallBack says failures and other names leave the labels alone and nothing is written while the user id is null. The id check now lives in bindProfile, so that comment is rewritten. The onCreate comment about registering before requesting moves to requestProfile, where the registration now happens. The unused colour fields, stockList and the argument handling stay as they are. The public no-argument constructor and newInstance are untouched, so creating the fragment with new RightMenuWithoutPortFragment(), as the right-menu drawer does, works exactly as before.

A test should cover a few cases. A success delivered before onCreateView must show "06812345" and the joined name once the view exists. A success followed by onDestroyView and a new onCreateView must show the same text again. A failure followed by onPause and onResume must call requestUserProfile a second time. The resume right after onCreate must not send a second request, and a response with another request name must change nothing. The white-label branch should still show the username and investor number unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account label and name in a side menu panel. onCreate takes the
- * shared StockRadarsAPI instance, its user model and a request model, registers mRequestCallBack
- * and then requests the user profile. onCreateView inflates the layout, and setUpView binds the
- * two labels and clears them. When the profile request succeeds, the callback writes the account
- * and name text into those labels from the user model captured in onCreate.
+ * shared StockRadarsAPI instance, its user model and a request model, then registers
+ * mRequestCallBack and requests the user profile. onCreateView inflates the layout, setUpView
+ * binds the two labels and clears them, and the labels are then filled from the user model
+ * captured in onCreate if the profile has already loaded. A successful profile response is
+ * remembered on the fragment, so a recreated view shows it again; while the profile has not
+ * loaded, the request is repeated on the next onResume.
  */
 package com.meltatra.stockradars.RightMenu;
 
@@ -51,41 +53,29 @@
     int greencolor;
     int whiteColor;
     ArrayList<ITStockDetail> stockList;
+    // Profile request state; kept on the fragment so it outlives any single view.
+    boolean profileLoaded = false;
+    boolean profileRequestInFlight = false;
 
     public RightMenuWithoutPortFragment() {
     }
 
     /**
-     * Handles only a successful "requestUserProfile" response; other request names and failures
-     * leave the labels as they are, and nothing is written while the user id is null.
+     * Handles only "requestUserProfile" responses; other request names are ignored. A success
+     * marks the profile as loaded and fills the labels if a view exists; a failure leaves the
+     * labels as they are and the profile unloaded, so the next onResume asks again.
      */
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
         public void onRequestCallBack(String requestName, boolean isSuccess, String messageRq, Object object) {
             // Receive data and update UI elements
+            if (!"requestUserProfile".equals(requestName)) {
+                return;
+            }
+            profileRequestInFlight = false;
             if (isSuccess) {
-                //get account name
-                if (requestName.equals("requestUserProfile")) {
-                    if (userModel.getUser_id() != null) {
-                        try {
-                            // Under the SCB white label the labels show the username and investor
-                            // number. Otherwise the account label is the user id with the literal
-                            // "068" prepended, so id "12345" shows "06812345", and the name label
-                            // joins first and last name with a space.
-                            if(Util.isWhiteLabelSCB()){
-                                accName.setText(checkNull(userModel.getUsername()));
-                                userName.setText(checkNull(userModel.getInvestorNumber()));
-                            }else {
-                                accName.setText("068"+checkNull(userModel.getUser_id()));
-                                userName.setText(checkNull(userModel.firstName)+" "+checkNull(userModel.lastName));
-                            }
-                        } catch (Exception e) {
-                            // Logs any exception raised while filling the labels, which then keep
-                            // their previous text.
-                            Timber.e("Got error "+e.getLocalizedMessage());
-                        }
-                    }
-                }
+                profileLoaded = true;
+                bindProfile();
             }
         }
     };
@@ -110,14 +100,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // The callback is registered before requestUserProfile is called so that the response is
-        // delivered to mRequestCallBack.
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
         userModel = StockRadarsAPI.INSTANCE.getUserModel();
         stockRadarsRequestModel = stockRadarsAPI.getStockRadarsRequestModel(getActivity());
-        stockRadarsRequestModel.setOnRequestCallBack(mRequestCallBack);
         // fetch user profile
-        stockRadarsRequestModel.requestUserProfile();
+        requestProfile();
     }
 
     @Override
@@ -127,6 +114,8 @@
         rootview = inflater.inflate(R.layout.fragment_right_menu_withoutport, container, false);
         // setUpView must run after inflation because it looks the labels up in rootview.
         setUpView();
+        // Refill the freshly cleared labels when the profile arrived before this view existed.
+        bindProfile();
         redColor = R.color.red1;
         greencolor = R.color.green1;
         whiteColor = R.color.white;
@@ -141,6 +130,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late profile response does not write into a discarded
+        // layout; bindProfile runs again when the next view is created.
+        rootview = null;
+        txtAccName = null;
+        accName = null;
+        userName = null;
     }
 
     private void setUpView() {
@@ -169,6 +169,49 @@
     }
 
     /**
+     * Registers mRequestCallBack and asks for the user profile unless a request is already
+     * outstanding. The callback is registered again before every request because the request
+     * model is shared, so the response is delivered to mRequestCallBack.
+     */
+    private void requestProfile() {
+        if (profileRequestInFlight || stockRadarsRequestModel == null) {
+            return;
+        }
+        profileRequestInFlight = true;
+        stockRadarsRequestModel.setOnRequestCallBack(mRequestCallBack);
+        stockRadarsRequestModel.requestUserProfile();
+    }
+
+    /**
+     * Writes the account and name labels from the user model. Does nothing until the profile has
+     * loaded, while there is no view, or while the user id is null.
+     */
+    private void bindProfile() {
+        if (!profileLoaded || accName == null || userName == null) {
+            return;
+        }
+        if (userModel.getUser_id() != null) {
+            try {
+                // Under the SCB white label the labels show the username and investor
+                // number. Otherwise the account label is the user id with the literal
+                // "068" prepended, so id "12345" shows "06812345", and the name label
+                // joins first and last name with a space.
+                if(Util.isWhiteLabelSCB()){
+                    accName.setText(checkNull(userModel.getUsername()));
+                    userName.setText(checkNull(userModel.getInvestorNumber()));
+                }else {
+                    accName.setText("068"+checkNull(userModel.getUser_id()));
+                    userName.setText(checkNull(userModel.firstName)+" "+checkNull(userModel.lastName));
+                }
+            } catch (Exception e) {
+                // Logs any exception raised while filling the labels, which then keep
+                // their previous text.
+                Timber.e("Got error "+e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Returns "" for a null or empty string and the string itself otherwise. A null makes isEmpty
      * throw, and the catch turns that into "", so callers never pass null to setText.
      */
@@ -187,11 +230,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ask again after an earlier failure or an answer that never reached this fragment.
+        if (!profileLoaded) {
+            requestProfile();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Another screen may take over the shared callback while this one is paused, so an
+        // outstanding request is no longer counted on.
+        profileRequestInFlight = false;
     }
 
 }
